The version update in SyncManager is harder to follow than the four saves it performs. Each step returns a VersionInfo only so that the next step receives one, and partway through the chain that value silently changes from the loaded version to the current one, while the parameter is called currentInfo throughout. Anyone who reorders or adds a step can easily save the wrong version. Please simplify this part so that it is plain which version each save receives. The saves, their order, their conditions and the handling of failures must stay as they are.

The version update loads a VersionInfo and then performs up to four saves: the first launch flag, the last installed version, the last run version and the version itself. Only the load produces a value that later steps need. Even so, the three middle functions each end in toSingleDefault or Single.just, so that the following flatMap has something to pass on. The chain is therefore written as a series of transformations, although it is really one load followed by a list of saves.

The awkward part is updateVersionStatus. It saves the info it receives as the last run version, but it emits infoProvider.currentVersion() instead of that info. From that point on the chain carries a different object, and only a comment says so. The parameter name does not help: currentInfo means the loaded version in the first three functions and the current version in saveVersion. A step moved from before updateVersionStatus to after it would still compile, and it would save the wrong version.

I want the loaded info to be an ordinary parameter that stays in scope for every step that needs it. One flatMapCompletable on loadVersion() is enough for that. Its function receives loadedInfo and joins the saves with andThen, which the header comment already describes as the way saves are run in order. No step then has to emit a value, so toSingleDefault and the Single import are no longer needed, and currentVersion() appears directly as the argument of saveVersion.

The simplest form would be one flat andThen chain with every argument evaluated up front. I decide against it because it changes when infoProvider is asked. Today isNewVersion is called inside the second flatMap, so only after saveFirstLaunch has completed, and currentVersion() is read only after the last installed step is done. Both answers probably depend on nothing that these saves write, but that would still have to be checked in InfoProvider, and a refactoring should not rest on it. Wrapping the second and third steps in Completable.defer keeps both reads at the points where they happen now.

Within the last step, no further defer is needed. The present updateVersionStatus already evaluates currentVersion() while it builds its Single, before the last run save is subscribed, and the new function evaluates it at the same moment as an argument. What does move is the call to repository.saveVersion: it now builds its Completable before the last run save runs, although andThen still subscribes to it only afterwards. That is safe as long as the save methods do their work on subscription, which is probably so, since running andThen links in order depends on it.

Take a loaded info A, a current version B, and isNewVersion(A) returning true. The present code saves the result of isFirstLaunch(A), then A as last installed, then A as last run, and finally B through saveVersion. The new code makes the same four saves with the same arguments in the same order. If isNewVersion(A) returns false, the present code goes through Single.just(A) and skips the last installed save. The new code returns Completable.complete() there, and the last run and version saves still follow.

Failures also behave as before. If saveFirstLaunch signals an error, flatMap currently never calls the next function. With andThen, the deferred steps are never subscribed, so isNewVersion is not asked either. An exception thrown by isNewVersion becomes an onError signal inside flatMap today, and defer turns it into the same signal. An exception from isFirstLaunch is still thrown inside the mapper function, now the one given to flatMapCompletable, and is caught there.

The header comment needs a correction as well. It says that InfoProvider values are read when a chain is built, not when it runs, which does not hold for the version values: two of them depend on the loaded info, and all three are read while the chain runs. Since the deferred steps now make that timing explicit, the comment should name this exception. Nothing changes for callers: the login presenter calls updateAll with no arguments, and only private functions are affected.

A test should use a fake store that records its saves, with A and B as distinct objects, because equal ones would hide exactly the mix-up this change is meant to prevent. It should pin the full order of saves for both answers of isNewVersion, and check that the last run save gets A while saveVersion gets B. Another case should let saveFirstLaunch fail and assert that isNewVersion and currentVersion() are never called, which protects the two defer calls from being removed as apparently superfluous.

@@ -2,7 +2,7 @@
  * Copies version, device, app and user values from InfoProvider into SettingsStore through chained
  * Rx completables, and each public method hands one chain to subscribeIgnoringResult. The andThen
  * links run saves in order, and a failing step ends its chain. InfoProvider values are read when a
- * chain is built, not when it runs.
+ * chain is built, except in the version chain, which reads them while it runs.
  */
 package app.di2
 
@@ -10,7 +10,7 @@
 import app.device.VersionInfo
 import app.info.InfoProvider
 import ext.rx.subscribeIgnoringResult
-import io.reactivex.Single
+import io.reactivex.Completable
 
 class SyncManager(
         private val infoProvider: InfoProvider,
@@ -47,35 +47,35 @@
             .andThen(repository.saveUserSessionHash(sessionHash))
 
     private fun buildVersionUpdate() = repository.loadVersion()
-            .flatMap(::saveFirstLaunch)
-            .flatMap(::updateVersionIfChanged)
-            .flatMap(::updateVersionStatus)
-            .flatMapCompletable(::saveVersion)
+            .flatMapCompletable(::updateVersionInfo)
 
     private fun saveDeviceUuid(deviceUuid: String) = repository.saveDeviceUuid(deviceUuid)
 
-    private fun saveFirstLaunch(currentInfo: VersionInfo) =
-            repository.saveFirstLaunch(infoProvider.isFirstLaunch(currentInfo))
-                    .toSingleDefault(currentInfo)
+    /**
+     * The deferred steps ask infoProvider only after the saves before them have completed.
+     */
+    private fun updateVersionInfo(loadedInfo: VersionInfo) =
+            repository.saveFirstLaunch(infoProvider.isFirstLaunch(loadedInfo))
+                    .andThen(Completable.defer { updateLastInstalledVersion(loadedInfo) })
+                    .andThen(Completable.defer { updateRunVersions(loadedInfo) })
 
     /**
-     * Saves the info as last installed version only when isNewVersion reports true; either way
-     * the same info passes on.
+     * Saves the loaded info as last installed version only when isNewVersion reports true;
+     * otherwise the step completes without a save.
      */
-    private fun updateVersionIfChanged(currentInfo: VersionInfo) =
-            if (infoProvider.isNewVersion(currentInfo)) {
-                repository.saveLastInstalledVersion(currentInfo).toSingleDefault(currentInfo)
+    private fun updateLastInstalledVersion(loadedInfo: VersionInfo) =
+            if (infoProvider.isNewVersion(loadedInfo)) {
+                repository.saveLastInstalledVersion(loadedInfo)
             } else {
-                Single.just(currentInfo)
+                Completable.complete()
             }
 
     /**
-     * From here the chain carries infoProvider.currentVersion(), which saveVersion then saves,
-     * instead of the loaded info.
+     * The loaded info becomes the last run version, and infoProvider.currentVersion() then
+     * takes its place as the saved version.
      */
-    private fun updateVersionStatus(currentInfo: VersionInfo) =
-            repository.saveLastRunVersion(currentInfo).toSingleDefault(infoProvider.currentVersion())
-
-    private fun saveVersion(currentInfo: VersionInfo) = repository.saveVersion(currentInfo)
+    private fun updateRunVersions(loadedInfo: VersionInfo) =
+            repository.saveLastRunVersion(loadedInfo)
+                    .andThen(repository.saveVersion(infoProvider.currentVersion()))
 
 }
